Both requests in the gathering model check the network connection first and then ignore the answer. When the device is offline they still build the service, sign the call and send it, so the failure only comes back later from the network layer. When the check reports no connection, no request should be sent at all. The caller's response then gets no callback.

Both `commitGatherNull` and `getFromDetail` begin by calling `MyApplication.connectListenerUtil()` as a bare statement. The private helper shows that this call returns a boolean, because it tests `!MyApplication.connectListenerUtil()`. The helper's `if` body is empty and nothing calls the helper, so the check never affects anything. The comment in `commitGatherNull` says this plainly: the result is ignored and the request goes out whatever it reports. Offline, the code still builds `ApiService`, reads the token and phone, hashes, and hands the call to `connetModel` with a `ProgressSubscriber`. The result is a doomed request, and the error surfaces later from the network layer rather than from the check that already knew.

The helper's empty branch suggests the intent was to act on the check, so I want it to do that job. I turn it into a `private boolean` that returns the check's result. Both public methods call it with their `activity` and return early when it is false. It is private, so changing its return type touches no other class. The one alternative I considered is reporting the failure through `response.onError`. That would need an `ErrorBody` built by hand, and nothing in this class constructs one, so I do not invent a constructor. `MyApplication.connectListenerUtil` probably tells the user about the lost connection itself, given its name and that it is called without use of its result. That still has to be checked.

The two request paths get the same guard so they stay consistent. The outdated comment in `commitGatherNull` has to go, because it would become false. In its place goes a note saying that offline nothing is sent and neither callback runs. The hashing, the nonce, the argument order to `commitGatherNull` and `fromGetDetail`, and the callback forwarding all stay exactly as they are, so the server-facing protocol does not move.

Callers will notice one difference. The presenter passes its own `Response<BaseBean>` and `Response<RespGetDetail>` into these methods. Offline, it will now receive neither `onSuccess` nor `onError` from this model, because no `ProgressSubscriber` is created and no progress dialog opens. If the presenter holds any loading state of its own, it probably relies on the dialog that `ProgressSubscriber` manages, so nothing should stay stuck. That is worth confirming in the views that create `GathersModel`.

For a concrete case, suppose `MyApplication.connectListenerUtil()` returns false and `getFromDetail` is called with `fromId` "123". Today the timestamp is read, the phone is hashed, and `fromGetDetail(token, hash, nonce, "123")` is handed to `connetModel`. With the guard, the method returns before the clock is read and nothing is sent. With the check returning true, both methods behave exactly as today. A test should cover both branches for each method: with the check stubbed to false, no call reaches `ApiService` and the response sees no callback; with it true, the call arrives with the same token, hash, nonce and payload as now.

@@ -31,16 +31,19 @@
         super(lifecycleProvider);
     }
 
-    private void connectListenerUtil(Context context) {
-        if (!MyApplication.connectListenerUtil()) {
-        }
+    /**
+     * Returns true when MyApplication.connectListenerUtil reports a usable connection.
+     */
+    private boolean connectListenerUtil(Context context) {
+        return MyApplication.connectListenerUtil();
     }
 
 
     public void commitGatherNull(Activity activity, RespGatherNull respGatherNull, final Response<BaseBean> response) {
-        // connectListenerUtil runs first and its result is ignored, so the request is made
-        // whatever it reports.
-        MyApplication.connectListenerUtil();
+        // Without a connection the request is not made and neither callback of response runs.
+        if (!connectListenerUtil(activity)) {
+            return;
+        }
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         long timestamp = new Date().getTime();
         byte[] ss = (timestamp + DataPreferences.getPhone()).getBytes();
@@ -66,7 +69,10 @@
      * The ApiService call used here is fromGetDetail, with fromId sent after the nonce.
      */
     public void getFromDetail(Activity activity, String fromId, final Response<RespGetDetail> response) {
-        MyApplication.connectListenerUtil();
+        // Without a connection the request is not made and neither callback of response runs.
+        if (!connectListenerUtil(activity)) {
+            return;
+        }
         ApiService mService = HttpHelper.build().retrofit(ApiService.class);
         long timestamp = new Date().getTime();
         byte[] ss = (timestamp + DataPreferences.getPhone()).getBytes();
